Orders in the worker order list always show their whole work log, with every detail row and its photo grid. An order with many log rows makes the card very tall, and the other orders are hard to reach by scrolling. A worker should be able to fold an order's work log away by tapping the order's header, and tap again to bring it back. A folded card should still say how many records it hides. The screen hosting the list also needs a way to fold or unfold every order at once. The folded state must follow the order itself, not its row position, when the caller refreshes the list.

Today every bind of an order card does the same thing. It fills the title, the order number, the task and the time, and then, if `getWorker_detail()` has at least one entry, it makes `lvList` visible and gives it a fresh `WorkerOrderDetailListAdapter`. There is no other state. An order with, say, a dozen log rows, each with its own photo grid, always takes up the whole card height. The user cannot shrink it. Nothing in the adapter records a per-order choice, and no input on the card changes what the nested list shows.

The feature is folding. Tapping the order's header toggles whether the nested work log is shown. The header is the title line and the order number. Default behaviour stays as it is now: every order is unfolded until the user folds it. Callers that never touch the new behaviour therefore see exactly what they see today. The fragment builds the adapter with the three-argument constructor and a picture listener. That constructor and the `ItemClickListener` interface stay untouched, so that call compiles and behaves the same.

The first design question is what the folded state is keyed on. The obvious key is the row position, since `getView` already gets `position`. But `mList` is caller-owned and read by position on each bind. The fragment probably refreshes or reloads that list, and after a reload, position 2 can be a different order. A position-keyed fold would then jump to an unrelated card. I key the state on the order number instead, kept in a `Set<String>` of folded orders. I take the key as `String.valueOf(getOrder_sn())`. The value is already fed to `setText`, and going through `String.valueOf` keeps me independent of its exact declared type. The set holds only folded orders, so a new or unknown order is unfolded, and that default costs nothing.

The second question is how a tap on the header finds the right order when views are recycled. Setting a new anonymous listener on every bind would work, but it allocates on each bind for no gain. Instead I give `ViewHolder` an `int position` that is rewritten on every bind. One `View.OnClickListener` is created when the card is first inflated and attached to both `tvOrderTitle` and `tvOrderSn`, and it reads the holder's current position when it fires. To let the anonymous class capture the holder, I create it as a `final` local, `newHolder`, and assign it to `holder`. The existing comment about inflation and lookups running only for new cards stays true.

I deliberately do not make the whole card clickable. The outer list in the fragment may have its own item click handling, and taking over the card root would swallow it. Only the two header text views consume the tap. The task line, the time line and the nested detail list keep behaving as before, and the picture taps forwarded through `picClick` are unaffected.

At bind time I compute `detailCount` from `getWorker_detail().size()`. An order counts as collapsed only if it has details and its key is in the set. When it is collapsed, the title becomes "订单名称：" plus the service name plus "（已收起N条记录）". This tells the user that records are hidden and how many. Otherwise the title is the same string as today. The nested list condition becomes "has details and not collapsed". The existing `else` branch already sets `lvList` to `GONE`, so a folded card hides its list through the same path an empty order uses. Recycled cards therefore still cannot leak another order's rows. A folded card also skips building the detail adapter, which is a small saving on long lists. I update the comment above that condition, which currently speaks only of the empty case.

For the hosting screen I add public methods. `isCollapsed(position)` returns false for an out-of-range position instead of throwing. `setCollapsed(position, collapsed)` ignores out-of-range positions, adds or removes the key, and calls `notifyDataSetChanged()`. `toggleCollapsed(position)` is what the header tap calls. `collapseAll()` adds the key of every order that has details, and `expandAll()` clears the set. Each of these except `isCollapsed` notifies the adapter so the list redraws at once. None of them replaces an existing name.

One edge case needs care: orders without details. If tapping the header of an empty order put its key into the set, nothing would change on screen, because bind ignores the key when `detailCount` is 0. But the key would linger. After a later refresh that gives the order some log rows, it would then appear folded for no visible reason. So `setCollapsed` refuses to fold an order whose detail list is empty, and `collapseAll` skips such orders as well. Unfolding is always allowed.

Two other edge cases are acceptable as they are. Two orders with the same order number, or both with a null number that turns into "null", would share one fold state. Order numbers are meant to identify an order, so I accept that. The set can also keep keys for orders that a refresh has dropped. That is a handful of strings at most, harmless, and `expandAll` clears them. I do not prune on every bind, because that would mean scanning `mList` on each `getView`.

Here is an example. Take the third order (position 2), with sn "A1", service "保洁" and three detail rows. Today its card always shows "订单名称：保洁" and a visible nested list of three rows, and a tap on the first photo arrives as `picClick(2, 0)`. With the new behaviour, a tap on the title adds "A1" to the set. After the redraw, the title reads "订单名称：保洁（已收起3条记录）" and `lvList` is `GONE`. A second tap removes "A1" and brings back the three rows. A photo tap then still arrives as `picClick(2, 0)`. If the fragment inserts a new order at the top and the card for "A1" moves to position 3, it stays folded, because the key is the order number, not the index.

Now take an order with an empty detail list. Today it shows its plain title and a hidden list. Afterwards, a header tap calls `toggleCollapsed`, and `setCollapsed(position, true)` returns early because the size is 0. The set is unchanged, and the card looks exactly as before.

Tests should pin down four things. First, the default is unfolded. Second, after `setCollapsed(i, true)`, `isCollapsed(i)` is true and the bound card has `lvList` `GONE` and the count suffix in the title. Third, the fold follows the order number when the list is reordered. Fourth, folding an empty order is a no-op, `collapseAll` skips empty orders, and `expandAll` restores every nested list. `isCollapsed` with an out-of-range index should return false.

Finally, the file header comment describes the card as always carrying the nested list. I extend it with one sentence saying that the header folds and unfolds the work log, so the description stays accurate. The imports gain `HashSet` and `Set` from the standard library, and nothing else is needed.

@@ -4,6 +4,8 @@
  * WorkerOrderDetailListAdapter is set on the nested list, which in turn builds a photo grid per
  * detail row, giving a three-level chain of order, detail row and photo. A picClick from a detail
  * adapter is forwarded to this adapter's listener with the order position and the detail index.
+ * Tapping an order's title or order number folds or unfolds its work log; the folded state is kept
+ * per order number so it follows the order when the caller's list is refreshed or reordered.
  */
 package com.zalmeto.zfxp.ui.adapter;
 
@@ -19,7 +21,9 @@
 import com.zalmeto.zfxp.network.RequestSender;
 import com.zalmeto.zfxp.ui.view.DigitalListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工人定点派单列表项适配器
@@ -38,6 +42,11 @@
     private ItemClickListener mItemClickListener;
 
     private RequestSender mRequestSender;
+
+    /**
+     * Order numbers whose work log is folded away; orders not in the set are shown unfolded.
+     */
+    private Set<String> mCollapsedOrders = new HashSet<String>();
     public interface ItemClickListener{
         void picClick(int order, int item);
     }
@@ -66,7 +75,62 @@
         return 0;
     }
 
+    /**
+     * Whether the work log of the order at position is folded away.
+     */
+    public boolean isCollapsed(int position){
+        if(position < 0 || position >= mList.size()){
+            return false;
+        }
+        return mCollapsedOrders.contains(getOrderKey(position));
+    }
+
+    /**
+     * Folds or unfolds the work log of the order at position. Orders without work log rows are
+     * never folded.
+     */
+    public void setCollapsed(int position, boolean collapsed){
+        if(position < 0 || position >= mList.size()){
+            return;
+        }
+        if(collapsed){
+            if(mList.get(position).getWorker_detail().size() == 0){
+                return;
+            }
+            mCollapsedOrders.add(getOrderKey(position));
+        }else{
+            mCollapsedOrders.remove(getOrderKey(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleCollapsed(int position){
+        setCollapsed(position, !isCollapsed(position));
+    }
+
+    /**
+     * Folds the work log of every order that has one.
+     */
+    public void collapseAll(){
+        for(int i = 0; i < mList.size(); i++){
+            if(mList.get(i).getWorker_detail().size() > 0){
+                mCollapsedOrders.add(getOrderKey(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll(){
+        mCollapsedOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    private String getOrderKey(int position){
+        return String.valueOf(mList.get(position).getOrder_sn());
+    }
+
     private final class ViewHolder{
+        int position;                     //当前绑定的位置
         TextView tvOrderTitle;            //定单名称
         TextView tvOrderSn;               //定单号
         TextView tvTask;                  //任务名称
@@ -81,27 +145,44 @@
         // through the tag.
         if(convertView == null){
             convertView = mInflater.inflate(R.layout.layout_item_worker_order,parent, false);
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            holder = newHolder;
             holder.tvOrderTitle = (TextView)convertView.findViewById(R.id.tv_order_title);
             holder.tvOrderSn = (TextView)convertView.findViewById(R.id.tv_order_sn);
             holder.tvTask = (TextView)convertView.findViewById(R.id.tv_task);
             holder.tvTime = (TextView)convertView.findViewById(R.id.tv_time);
             holder.lvList = (DigitalListView)convertView.findViewById(R.id.lv);
+            // One header listener per card; it reads the position of the order currently bound.
+            View.OnClickListener headerClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(newHolder.position);
+                }
+            };
+            holder.tvOrderTitle.setOnClickListener(headerClickListener);
+            holder.tvOrderSn.setOnClickListener(headerClickListener);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
 
+        holder.position = position;
         WorkerOrderEntity workerOrder = mList.get(position);
-        holder.tvOrderTitle.setText("订单名称："+workerOrder.getService_name());
+        int detailCount = workerOrder.getWorker_detail().size();
+        boolean collapsed = detailCount > 0 && mCollapsedOrders.contains(getOrderKey(position));
+        if(collapsed){
+            holder.tvOrderTitle.setText("订单名称："+workerOrder.getService_name()+"（已收起"+detailCount+"条记录）");
+        }else{
+            holder.tvOrderTitle.setText("订单名称："+workerOrder.getService_name());
+        }
         holder.tvOrderSn.setText(workerOrder.getOrder_sn());
         holder.tvTask.setText("任务："+workerOrder.getTask_name());
         // The time shows as start, " - ", end.
         holder.tvTime.setText("时间："+workerOrder.getStart_time()+" - "+workerOrder.getEnd_time());
 
-        // getWorker_detail must not be null; an empty list hides the nested list with GONE so a
-        // recycled card does not show another order's details.
-        if(workerOrder.getWorker_detail().size() > 0){
+        // getWorker_detail must not be null; an empty or folded list hides the nested list with
+        // GONE so a recycled card does not show another order's details.
+        if(detailCount > 0 && !collapsed){
             holder.lvList.setVisibility(View.VISIBLE);
             // A new detail adapter is built on every bind; nothing is cached between binds.
             WorkerOrderDetailListAdapter workerOrderDetailListAdapter = new WorkerOrderDetailListAdapter(mContext, workerOrder.getWorker_detail(), new WorkerOrderDetailListAdapter.ItemClickListener() {
